This list cell can only put the poster on the left with the name and abstract to its right. Some screens need the mirrored arrangement, with the poster at the right edge and the text on the left. Today that means a second, nearly identical layout class. I want the existing cell to offer a public way to choose the right-hand side. Badges, the bottom-left tag and the shadow strip should stay over the poster. The text should sit against the poster, and the poster width should follow the size key as it does today.

The cell lays itself out once in init, using RelativeLayout rules. The poster is created first with a width of 100 and full height. The text area is a vertical LinearLayout as wide as the parent, with a RIGHT_OF rule on the poster's id. The three overlays (the corner badge view, the shadow strip and the bottom-left tag) are also as wide as the parent and carry ALIGN_RIGHT on the poster. That makes each of them span from the cell's left edge to the poster's right edge. Shadow and tag additionally get ALIGN_BOTTOM. Nothing after init touches these rules, so the left-hand poster is fixed for the life of the view.

Mirroring is therefore a question of which rules sit on which view. Nothing else about the cell has to change. With the poster on the right, it needs ALIGN_PARENT_RIGHT. The text area needs LEFT_OF the poster instead of RIGHT_OF. Because it stays MATCH_PARENT wide, RelativeLayout then stretches it from the parent's left edge to the poster's left edge. The overlays need ALIGN_LEFT on the poster instead of ALIGN_RIGHT, so they run from the poster's left edge to the cell's right edge. The badge view's cornerOffsetLT of 4 dp then still measures from the poster's top-left corner. The tag's left margin of 8 still measures from the poster's left edge. The bottom alignment is the same on both sides and stays as it is.

I considered two other approaches. One is a sibling class that copies init with mirrored rules. That would duplicate the theme setup in onItemInit and the whole of bindData, which are the bulk of the file and don't depend on the side at all. The other is an extra constructor argument. But the view is built through the existing constructors, probably by code that only knows those three signatures, and init runs from inside the super constructor before any subclass field could be set. I'll add a public setter, setPosterOnRight, plus a matching getter. The setter rewrites the layout params in place and then calls requestLayout, so RelativeLayout rebuilds its dependency graph. The setter returns early when the value doesn't change. Init stays exactly as it is, since the default of false matches what init already lays out.

To clear a rule I'll call addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17 and this code targets set-top boxes. The rules written by init probably live on RelativeLayout.LayoutParams, since the builder accepts addRule for each of these views. The parent is probably a RelativeLayout through BaseMediaLayout. So casting each view's params to RelativeLayout.LayoutParams should be safe, though that still has to be checked. Each call sets both verbs of a pair, for example ALIGN_RIGHT and ALIGN_LEFT, one to the poster id and the other to 0. That way switching back and forth never leaves both rules active at once. A small helper applies this pair to each overlay so the three overlays can't drift apart.

Text alignment is the second concern. If the poster sits on the right and the text keeps its left gravity, the name and abstract start at the cell's outer edge, far from the picture they describe. I'll make the text follow the poster: Gravity.LEFT beside a left poster, Gravity.RIGHT beside a right one, computed by a small private helper. When the side changes, the setter gives the abstract TOP plus that horizontal gravity. For the name it keeps whatever vertical gravity is already set and replaces only the horizontal part, because the name may currently be in its centered single-line state.

That brings bindData into scope. With an empty abstract it sets the name's gravity to plain Gravity.CENTER_VERTICAL. That would wipe out any horizontal gravity the setter applied. TextView falls back to START when no horizontal bit is given, so a right-hand cell would snap its name back to the left on every empty-abstract bind. That call becomes CENTER_VERTICAL combined with the helper's gravity. For a left-hand cell this is CENTER_VERTICAL plus LEFT, which in a left-to-right locale is exactly what the old call produced.

The branch with an abstract restores single-line off, two lines and wrap-content height, but it never resets gravity. So far that has been harmless: with wrap-content height, a leftover CENTER_VERTICAL has no visible effect. Once horizontal gravity depends on the side, though, this branch also has to state it. Otherwise a name bound after the side changes could keep the wrong alignment. So it now sets Gravity.TOP plus the helper's gravity. For the default left side that matches the TextView default of TOP and START, and it drops the stale vertical centering, which couldn't be seen anyway at wrap-content height.

bindData's other work doesn't depend on the side. Poster loading, the special-action icon handling, the corner badges and the tag all stay as they are. setImageWidth only changes the poster's width in its layout params, and the rules work the same whatever that width is.

Here is a worked example. Take a position whose imgKey is "3x4" and whose height is 120. setImageWidth gives dp2px(120 * 3 / 4), which is 90 dp, as today. With the default side the poster occupies the left 90 dp, the text fills the rest, and the overlays run from 0 to 90 dp. After setPosterOnRight(true) the poster occupies the right 90 dp. The text fills from the left edge up to the poster, and the overlays run from the poster's left edge to the cell's right edge, so they cover exactly the poster again.

A second example: a program with a name and an empty abstract_, bound into a right-hand cell. Today's lines would give the name MATCH_PARENT height and gravity CENTER_VERTICAL, so it would be centered vertically but left-aligned, away from the poster. With the new lines its gravity is CENTER_VERTICAL plus RIGHT, so the single marquee line sits mid-area against the poster. If the next bind into the same view carries an abstract, the name returns to two lines, wrap-content height and TOP plus RIGHT.

The setter may be called before onItemInit or between binds. Init creates the views in the constructor, so they always exist when the setter runs. The setter touches only layout params and gravity, not theme colors or images, so it needs neither the holder nor the host. Calling it with the current value does nothing. Switching to true and back to false has to leave the views in the same state as a fresh cell: RIGHT_OF on the text area, no LEFT_OF, no ALIGN_PARENT_RIGHT on the poster, ALIGN_RIGHT on every overlay, and left text gravity.

Several comments become false and need mending. The file header says the poster is on the left with the text to its right. The class Javadoc describes only the left-poster arrangement. Two comments in init say the text area is placed right of the poster and that the overlays span from the cell's left edge to the poster's right edge. Those now describe only the default, so each one gains the right-hand case. The name field and the other public view fields keep their names and types, so existing code that reaches into them still works.

A test should pin down the rules on all five views after setPosterOnRight(true) and again after switching back to false. It should also check the name's gravity after an empty-abstract bind and after a bind with an abstract, for both sides. Finally it should confirm that with the default side and the "3x4" key the poster is still 90 dp wide, with the text area laid out to its right as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one list cell with a poster on the left and a text area to its right, holding a name of
- * up to two lines and a one-line abstract. Corner badges, a bottom-left tag and a shadow strip sit
- * over the poster. init creates the views, and onItemInit stores the holder and host and applies
+ * Builds one list cell with a poster on one side and a text area beside it, holding a name of
+ * up to two lines and a one-line abstract. The poster sits on the left unless setPosterOnRight
+ * moves it to the right edge, and the text is then aligned toward the poster on either side.
+ * Corner badges, a bottom-left tag and a shadow strip sit over the poster on both sides.
+ * init creates the views, and onItemInit stores the holder and host and applies
  * the theme; it must run before bindData. bindData first resizes the poster to the aspect ratio
  * given by the cell's absolute position, then loads the poster, badges and texts. An empty
  * abstract turns the name into one full-height marquee line, and a later bind with an abstract
@@ -41,6 +43,7 @@
 
 /**
  * 布局说明： 左侧海报/右侧讲解
+ * setPosterOnRight(true) mirrors it: poster on the right, text on the left.
  */
 public class MediaLayoutLImgNameMeta extends BaseMediaLayout {
 
@@ -53,6 +56,8 @@
     public TextView blTag;
     protected ItemHolder holder;
     protected ProgramAdapter.AdapterHost host;
+    // False keeps the poster at the left edge as init lays it out.
+    protected boolean posterOnRight;
 
     public MediaLayoutLImgNameMeta(Context context) {
         super(context);
@@ -73,8 +78,8 @@
         // Starts 100 units wide. setImageWidth replaces the width on each bind when the position
         // carries a size key it can read.
         imageView = lb.addImage(ImageView.class, false).scaleType(ImageView.ScaleType.FIT_XY).layout(100, ViewGroup.LayoutParams.MATCH_PARENT).dupParentState(true).attach().getView();
-        // The text area is placed right of the poster, so the poster is created first to supply
-        // its id.
+        // The text area is placed right of the poster here, or left of it after
+        // setPosterOnRight(true), so the poster is created first to supply its id.
         LayoutBuilder tlb = lb.add(LinearLayout.class, false).orientation(LinearLayout.VERTICAL).padding(8)
                 .layout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).addRule(RelativeLayout.RIGHT_OF, imageView.getId()).dupParentState(true).attach();
         textWrap = tlb.getView();
@@ -82,8 +87,9 @@
         descView = tlb.addText(TextView.class, false).singleLine(true).margin(0, 0, 4, 0).dupParentState(true).attach().getView();
 
         // Each overlay is as wide as the parent but right-aligned to the poster, so it spans from
-        // the cell's left edge to the poster's right edge. The shadow and the tag are also
-        // bottom-aligned to the poster.
+        // the cell's left edge to the poster's right edge. With the poster on the right the
+        // overlays are left-aligned to it instead and span from its left edge to the cell's right
+        // edge. The shadow and the tag are also bottom-aligned to the poster in both cases.
         cornerImgTextView = lb.add(CornerImgTextView.class).layout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId()).getView();
         infoShadow = lb.add(ImageView.class).layout(ViewGroup.LayoutParams.MATCH_PARENT, 34).addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId()).addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId()).getView();
         blTag = lb.addText(TextView.class).layout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId()).addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId()).margin(8, 0, 0, 8).getView();
@@ -190,16 +196,20 @@
                 nameView.setMarqueeRepeatLimit(-1);
                 nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // The cast holds because nameView sits in the vertical LinearLayout text area.
-                // Full height with vertical centering puts the single line mid-area.
+                // Full height with vertical centering puts the single line mid-area, kept on the
+                // poster's side horizontally.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameView.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                nameView.setGravity(Gravity.CENTER_VERTICAL);
+                nameView.setGravity(Gravity.CENTER_VERTICAL | textGravity());
             } else {
                 // a reused view may still hold the single full-height name of an item without one
                 nameView.setSingleLine(false);
                 // Restores the two-line limit that init gave the name.
                 nameView.setMaxLines(2);
                 ((LinearLayout.LayoutParams) nameView.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Puts the name back at the top on the poster's side, dropping the vertical
+                // centering of an earlier bind without an abstract.
+                nameView.setGravity(Gravity.TOP | textGravity());
             }
         }
     }
@@ -223,6 +233,51 @@
         }
     }
 
+    /**
+     * Moves the poster to the right edge with the text area on its left, or back to the left
+     * edge as init lays it out. The overlays follow the poster, and the text aligns toward it.
+     */
+    public void setPosterOnRight(boolean onRight) {
+        if (posterOnRight == onRight)
+            return;
+        posterOnRight = onRight;
+        applyPosterSide();
+    }
+
+    public boolean isPosterOnRight() {
+        return posterOnRight;
+    }
+
+    // Rewrites the rules init set. A rule is cleared with anchor 0 since removeRule needs API 17.
+    private void applyPosterSide() {
+        int id = imageView.getId();
+        RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imgLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, posterOnRight ? RelativeLayout.TRUE : 0);
+        // The text area stays MATCH_PARENT wide, so it fills the space on the other side.
+        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) textWrap.getLayoutParams();
+        textLp.addRule(RelativeLayout.RIGHT_OF, posterOnRight ? 0 : id);
+        textLp.addRule(RelativeLayout.LEFT_OF, posterOnRight ? id : 0);
+        alignOverlay(cornerImgTextView, id);
+        alignOverlay(infoShadow, id);
+        alignOverlay(blTag, id);
+        // The name keeps its vertical gravity, which depends on whether an abstract was bound.
+        nameView.setGravity((nameView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | textGravity());
+        descView.setGravity(Gravity.TOP | textGravity());
+        requestLayout();
+    }
+
+    // Keeps a parent-wide overlay ending at the poster's outer edge on either side.
+    private void alignOverlay(View v, int anchor) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, posterOnRight ? 0 : anchor);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, posterOnRight ? anchor : 0);
+    }
+
+    // The text hugs the poster: left-aligned beside a left poster, right-aligned beside a right one.
+    private int textGravity() {
+        return posterOnRight ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
     @Override
     public void releaseBitmaps() {
         // Releases the poster before the base class releases its own bitmaps.
